Paging in the ad list gets stuck. Once one tab delivers a short page, load-more is closed and picking another tab never opens it again, so a status with many ads shows only its first page. Full pages and failed requests never settle the load-more request they answer. Leaving the creatives type does not bring paging back either.

Each tab should page from scratch, with nothing requested ahead of its first page. The latest page should decide whether more can follow, and the owner should be able to report a failed page. The end footer should not call a filled list empty.

The list decides whether more pages may follow in several unrelated spots. initHeader starts with loadMoreFinish(false, true), setData calls loadMoreFinish(true, false) when a page has fewer than 20 items, and setNoMoreData makes the same closing call for the owner and for setType with CREATIVES. Apart from that first call in initHeader, all of them only close. Nothing opens load-more again, and that is the root of the problem.

The tab case is the one that hurts most. onTabSelected resets the adapter and drops its cached data, but it leaves load-more as the previous tab left it. A view model such as KodoVM asks for the CASTING status by code, so each tab stands for its own result set, and the end of one says nothing about the next.

A concrete run shows it. The first tab delivers 15 items, so setData calls loadMoreFinish(true, false). The user picks the second tab and it delivers 20 items. The present condition is false for 20, so no call is made and the list stays closed, although a second page probably exists. With the new lines the first page gives loadMoreFinish(false, false), the tab pick gives loadMoreFinish(false, true), and the page of 20 gives loadMoreFinish(false, true) again, so the bottom of the list asks for more.

Full pages have a quieter fault. As I know the swipe list library, a load-more request stays pending until loadMoreFinish or its error counterpart is called, and no second request goes out in the meantime. Today a page of exactly 20 makes no such call. For pages of 20, 20 and 7, the second one answers a request that is never settled, so the third is probably never asked for unless the owner finishes the request by itself. I want every non-null page to settle its request, which gives (false, true), (false, true) and (false, false) for that sequence.

The simplest repair would be a loadMoreFinish(false, true) in onTabSelected and another in setData for full pages. I reject it because it forgets why paging was closed. Today, a full page that arrives after setNoMoreData(true) or under CREATIVES leaves the list closed, and a blind reopening in setData would break that. The reasons have to be remembered, and they have to be separate.

So I keep three reasons in a small private LoadMoreState: the latest page was short, the owner ended paging, or the type is never paged. Paging is open only when none of them holds. They need separate fields because they expire at different moments. A later full page clears the first, a new tab clears the first two, and only a different type clears the third. One shared closed flag could not express that.

A single method, syncLoadMore, then turns the state into the library call. Keeping that call in one place means no path can close paging without the state knowing about it. The method also finishes a pending request, so it must not run on every setter call. Data binding may well push the same type repeatedly, and settling a request that is still in flight would invite a duplicate. setType therefore syncs only when it moves into or out of CREATIVES.

That also changes the way out of CREATIVES. At present setType calls setNoMoreData(true) for it, and a following setType with PLANS leaves the list closed. Afterwards that second call reopens paging, unless a short page or the owner has ended it in the meantime. Moving between two other types makes no load-more call, as now.

Reopening on a tab pick brings a risk of its own. The adapter has just been cleared, so header and footer may fit on one screen, and a small drag could reach the bottom before the first page arrives. Forwarding that would probably ask for the second page ahead of the first. I therefore remember that a picked tab is still waiting and do not forward load-more until a page comes in. The library keeps the request pending meanwhile, and the arriving page settles it. Before any tab has been picked this wait is not set, so a freshly built list forwards exactly as it does today.

Failed requests need a door as well. A null page is ignored entirely, and I keep that because binding probably passes null before any data exists. That leaves the owner without a setter on this view for saying that a page will not come. I add one in the manner of setNoMoreData: true settles the request, false does nothing and null throws on unboxing. It does not override an end that has already been reached. It also does not lift the wait for a tab's first page, since asking for that page again belongs to the owner and not to load-more.

The footer argument deserves the same care. The first parameter of loadMoreFinish says whether the data is empty, and the present code passes true even for a page of 15 items, so the footer may claim there is no data under a filled list. I take the answer from the adapter's item count once the page has been handed over. An empty first page should still report (true, false), while an empty second page after 20 items should report (false, false). This means the adapter has to receive the page before the sync, whereas today loadMoreFinish comes first. I still read the page size before the handover, in case the adapter changes the list it is given.

In onTabSelected the order matters too. State and footer have to be fresh before the status is reported, because an owner with cached results could deliver a page synchronously from that callback. If the restart came afterwards, it would wipe out what a short page had just established and leave the tab waiting for a page that had already arrived.

For callers the public surface stays compatible. The generated LoadMoreCallback implements OnLoadMoreListener, so that interface keeps its single method and gains only a description. setNoMoreData keeps its signature and still wins over full pages, but it now lasts until the next tab instead of forever. An owner that relies on it should raise it again for each tab, and I would check that the view model does so where short pages alone are not enough.

Tests can install a recording load-more view and look at the pair it receives. They should pin 15 items followed by a tab pick and 20 items, the 20, 20, 7 sequence, and an empty page on both an empty and a filled list. They should also cover a full page after setNoMoreData(true) and under CREATIVES, both of which must stay closed, and a switch from CREATIVES to PLANS, which must open. Finally, reaching the bottom between a tab pick and its first page must not call the listener, and reaching it after that page must.

@@ -4,8 +4,9 @@
  * then calls initHeader, which inflates and binds the header and registers it before load-more is
  * switched on. Callers push header data through setDetail, setType and setOnDetailRadioCheck, and
  * list pages through setData. The listener fields are read only when an event fires, so they may
- * be assigned after construction. Picking a tab in the header clears the adapter and reports a
- * status code string to tabListener.
+ * be assigned after construction. Picking a tab in the header clears the adapter, starts paging
+ * afresh and reports a status code string to tabListener. The reasons for paging to stop are kept
+ * in LoadMoreState, and syncLoadMore is the only place that passes them on to the footer.
  */
 package com.weibo.biz.ads.custom.temp;
 
@@ -31,6 +32,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class AdvRecycleView extends SwipeRecyclerView {
+    /** A page with fewer items than this is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public AdvListAdapter adapter;
     /*view */
      public ViewDataBinding binding;
@@ -42,6 +46,8 @@
     public OnTabListener tabListener;
 
     public AdvTypeHolder.AdvType currentType;
+    /** Set before the constructor body calls setup, which already syncs the footer from it. */
+    private final LoadMoreState paging = new LoadMoreState();
     /**
      * Field initializers run after super() but before the constructor body calls setup, so this is
      * already non-null when initHeader hands it to the header binding.
@@ -49,11 +55,26 @@
     public AdvTablayout.OnAdvTabSelectedListener tabSelectedListener = tab -> onTabSelected(tab);
 
     /**
-     * Only a true value does anything: it closes load-more with no more data. False leaves the
-     * load-more state alone, and a null Boolean throws on unboxing.
+     * Only a true value does anything: it ends paging until another tab is picked, even if full
+     * pages still arrive. False leaves the load-more state alone, and a null Boolean throws on
+     * unboxing.
      */
     public void setNoMoreData(Boolean noMore) {
-        if (noMore)loadMoreFinish(true,false);
+        if (noMore) {
+            paging.endByOwner();
+            syncLoadMore();
+        }
+    }
+
+    /**
+     * Only a true value does anything: it says that the page asked for last will not arrive. The
+     * pending request is finished, so reaching the bottom can ask again unless paging has ended.
+     * False is ignored, and a null Boolean throws on unboxing.
+     */
+    public void setLoadMoreFailed(Boolean failed) {
+        if (failed) {
+            syncLoadMore();
+        }
     }
 
     public AdvRecycleView(Context context) {
@@ -96,13 +117,11 @@
         // the ids passed to setVariable are BR ids of the header layout's variables
         binding.setVariable(BR.tabClickListener, tabSelectedListener);
         addHeaderView(header);
-        // Load-more starts as not empty and with more pages to load, so reaching the bottom calls
-        // the lambda below, which forwards to loadMoreListener if one is set.
+        // A new list has no reason to stop paging, so this first sync reports not empty and with
+        // more pages to load. Reaching the bottom then goes through onBottomReached.
         useDefaultLoadMore();
-        loadMoreFinish(false, true);
-        setLoadMoreListener(() -> {
-            if (loadMoreListener != null) {loadMoreListener.onLoadMore();}
-        });
+        syncLoadMore();
+        setLoadMoreListener(() -> onBottomReached());
 
     }
 
@@ -118,11 +137,35 @@
      */
     public void setData(AdvPlans data) {
         if (data == null) {return;}
-        // A page shorter than 20 items is treated as the last one. For example, 15 items calls
-        // loadMoreFinish(true, false) and paging stops, while exactly 20 leaves it open. The data
-        // still reaches the adapter either way, and a null page is ignored entirely.
-        if (data.isEmpty() || data.size() < 20) {loadMoreFinish(true, false);}
+        // The latest page decides whether more can follow. For example, 15 items stop paging,
+        // while exactly 20 keep it open. The data reaches the adapter either way, and before the
+        // sync, which looks at the item count. A null page is ignored entirely.
+        paging.onPage(data.size());
         if (adapter != null) adapter.setData(data);
+        syncLoadMore();
+    }
+
+    /**
+     * Tells the load-more footer how paging stands. This also finishes a pending request, so it is
+     * called only when a page is settled or the paging state may have changed.
+     */
+    private void syncLoadMore() {
+        if (paging.isOpen()) {
+            loadMoreFinish(false, true);
+            return;
+        }
+        // The first argument is about the whole list, not about the latest page.
+        boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+        loadMoreFinish(listEmpty, false);
+    }
+
+    /**
+     * Forwards to loadMoreListener if one is set. While a picked tab waits for its first page
+     * nothing is forwarded, and the arriving page finishes the request.
+     */
+    private void onBottomReached() {
+        if (paging.isAwaitingFirstPage()) {return;}
+        if (loadMoreListener != null) {loadMoreListener.onLoadMore();}
     }
 
     /**
@@ -160,24 +203,29 @@
             binding.setVariable(BR.isSeries, isSeries);
             binding.setVariable(BR.visible, isPlans?View.VISIBLE:View.GONE);}
 
-        // The type is also stored on the adapter. For CREATIVES, load-more is closed at once
-        // through setNoMoreData.
+        // The type is also stored on the adapter. CREATIVES is never paged, so load-more closes on
+        // the way into it and can open again on the way out. Any other call leaves load-more
+        // alone, so a pending request stays pending.
         adapter.type = type;
         this.currentType = type;
-        if (type == AdvTypeHolder.AdvType.CREATIVES)
-            setNoMoreData(true);
-
-    }
-
-
-    /**
-     * Clears the adapter and its cached data before reporting. Tab positions 0 to 4 map to
+        if (paging.setSinglePage(type == AdvTypeHolder.AdvType.CREATIVES)) {
+            syncLoadMore();
+        }
+
+    }
+
+
+    /**
+     * Clears the adapter and its cached data and starts paging afresh before reporting, so a page
+     * delivered from within the listener is already handled right. Tab positions 0 to 4 map to
      * CASTING, PRE_CAST, PAUSE, DISABLE and STOP, and any other position keeps ALL. For example,
      * position 3 picks DISABLE and sends the text "-2".
      */
     public void onTabSelected(TabLayout.Tab tab) {
         adapter.reset();
         adapter.cachedData = null;
+        paging.restart();
+        syncLoadMore();
         AdvStatus enu = AdvStatus.ALL;
         switch (tab.getPosition()) {
             case 0:
@@ -215,6 +263,47 @@
     }
 
 
+    /**
+     * Remembers why paging has stopped. The reasons are kept apart because they expire at
+     * different moments: with the next page, with the next tab or with the next type.
+     */
+    private static class LoadMoreState {
+        /** The latest page was short. A later full page or a new tab clears it. */
+        private boolean lastPageShort;
+        /** The owner said there is no more data. Only a new tab clears it. */
+        private boolean endedByOwner;
+        /** The current type is never paged. Only another type clears it. */
+        private boolean singlePage;
+        /** A tab was picked and none of its pages has arrived yet. */
+        private boolean awaitingFirstPage;
+
+        boolean isOpen() {
+            return !lastPageShort && !endedByOwner && !singlePage;
+        }
+
+        boolean isAwaitingFirstPage() {return awaitingFirstPage;}
+
+        void onPage(int size) {
+            lastPageShort = size < PAGE_SIZE;
+            awaitingFirstPage = false;
+        }
+
+        void endByOwner() {endedByOwner = true;}
+
+        void restart() {
+            lastPageShort = false;
+            endedByOwner = false;
+            awaitingFirstPage = true;
+        }
+
+        /** Returns true only if the value has changed. */
+        boolean setSinglePage(boolean value) {
+            boolean changed = singlePage != value;
+            singlePage = value;
+            return changed;
+        }
+    }
+
     public interface OnTabListener {
         void onStatusChanged(String text);
     }
@@ -222,6 +311,10 @@
     public interface OnRefreshListener {
     }
 
+    /**
+     * Asked for the next page at the bottom of the list, but never between the pick of a tab and
+     * the arrival of its first page.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
